closeResource cannot free a MediaCodec or MediaExtractor: neither is AutoCloseable, so passing one does not compile. It should release both, so playback code can clean up through one routine. Existing calls must keep working, and null or unsupported objects must fail with IllegalArgumentException.

closeResource declares its parameter as AutoCloseable?, and the first thing it does is try a cast to AutoCloseable and call close() when that succeeds. MediaCodec and MediaExtractor do not implement that interface and are freed with release(), so a caller cannot pass either of them. The parameter type is only half of the gap. Even with a wider type, both would run past the MediaDrm branch to the final throw, because no branch handles them.

I widen the parameter to Any? and add one branch for each type, in the same style as the branch that calls drm.release(). A separate function for codecs and extractors would leave the AutoCloseable? signature alone, but callers would then have to choose the right helper themselves, and making that choice is the purpose of closeResource. The wider type also suits the MediaDrm branch, since a MediaDrm can now be passed on Android versions where it is not an AutoCloseable. I keep the parameter name closeable, so calls with a named argument still compile.

Take a MediaExtractor as input. Under the present signature the call is rejected at compile time. With the change, the AutoCloseable cast gives null, the extractor branch calls release(), and the function returns. An open FileInputStream behaves the same before and after: the first cast succeeds and close() is called. Null matches no branch, so it still ends in IllegalArgumentException.

The cost is weaker compile-time checking. A String argument is a compile error today, but it will compile and then throw IllegalArgumentException, so the comment above the function should mention unsupported types. The JVM signature changes too, so callers have to be recompiled together with this function. A test should pin down that a codec and an extractor each get release() exactly once, that an AutoCloseable still gets close(), and that null and an unrelated object both throw.

@@ -8,7 +8,9 @@
 package app.player2
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import app.check.Checks
 import app.di.Binding
@@ -231,8 +233,9 @@
     ComposerOps.set(modifierComposer, modifier, ComposeKeys.modifier)
 }
 
-// Releases the resource in the way its type requires; null is rejected.
-fun closeResource(closeable: AutoCloseable?) {
+// Releases the resource in the way its type requires, whether or not it is AutoCloseable. Null and
+// unsupported types are rejected with IllegalArgumentException.
+fun closeResource(closeable: Any?) {
     val autoCloseable = closeable as? AutoCloseable
     if (autoCloseable != null) {
         autoCloseable.close()
@@ -281,6 +284,18 @@
         drm.release()
         return
     }
+    // MediaCodec and MediaExtractor do not implement AutoCloseable; release is their only way to be
+    // freed.
+    val codec = closeable as? MediaCodec
+    if (codec != null) {
+        codec.release()
+        return
+    }
+    val extractor = closeable as? MediaExtractor
+    if (extractor != null) {
+        extractor.release()
+        return
+    }
     throw IllegalArgumentException()
 }
 
